Compositing currently works only when the mask is a standalone image that covers every clip box. A box reaching past the mask either throws or picks up mask pixels from a neighbouring row. With no clip given, the whole drawable is composited, so any smaller mask runs into this. A mask that is a sub-image of a larger image is read from the wrong place.

Treat the mask as transparent beyond its own edges, leaving those destination pixels untouched, and read sub-image masks correctly. Results for standalone masks that cover the clip must not change. Masks must hold one packed pixel per int.

The compose method walks each clip box and, for every destination pixel, looks up a mask pixel by index. That index is (y-dstY)*maskStride+(dx1-dstX), advanced by one per column, with maskStride taken from maskImage.getWidth(). This is right only under two assumptions: the box lies wholly inside the area the mask covers, and the mask's storage begins at its pixel (0,0) with rows packed end to end. The comments state both as requirements, and nothing in these lines enforces either one.

The first assumption is fragile because of the fallback just above the loop. When dstClipOnSurface is null, the region becomes the full extents of the destination drawable. A caller who passes no clip and a mask smaller than the drawable has not done anything odd, yet the boxes then run past the mask on at least one side.

Take a 4 by 4 standalone mask at dstX=10, dstY=10 and a clip box from x 8 to 20 on row 10. At x=8 the present index is 0*4+(8-10), which is -2, so the array read throws. If the box starts at x=10 instead, the read at x=14 uses index 4, which is mask pixel (0,1), the start of the next mask row. That case is worse than the exception, because it composites with the wrong coverage without any sign of trouble.

The meaning of "outside the mask" follows from the formula in the class comment. Each channel is scaled by (1 - Sa * M), so a missing mask pixel with M equal to 0 gives a factor of 1 and the colour stays as it is. Those pixels therefore need no visit at all. I can cut each box down to the mask rectangle, which runs from dstX to dstX plus the image width and from dstY to dstY plus the image height, with right and bottom exclusive to match the loop bounds.

With that cut, the box from 8 to 20 becomes 10 to 14 and the mask index runs from 0 to 3. The box from 10 to 20 ends at 14 too, so the stray reads from the next row go away. A box that misses the mask entirely ends up with its first column or row at or beyond its end, and I skip it explicitly. The loops would not reach a pixel in that case either, but the skip states the intent and avoids stepping through empty rows.

A bounds check per pixel inside the inner loop would also work, but it puts a test on the hottest path to answer a question that is settled once per box. Building a second Region for the mask and intersecting the two is another route, but it leans on region operations that I would first have to check. Four calls to Math.max and Math.min on values already at hand are simpler and easy to verify.

The second assumption breaks for sub-images. A BufferedImage obtained through getSubimage shares its parent's sample model, so its rows are as far apart as the parent's, and its first pixel sits somewhere inside the parent's layout. The raster returned by getData keeps that layout. Take a 4 by 4 mask cut at (8,2) from a 16 by 16 image: its pixel (1,1) is at 2*16+8+16+1, or 57, while the present lines look at index 5. With the stride from the sample model and an origin of 40, the new index is 57.

The stride comes from SinglePixelPackedSampleModel, and the origin from the raster's sample model translation, which is negative for a sub-image and is therefore negated. I also add the data buffer's own offset. For a raster fresh from getData I expect that to be zero, but it belongs in the definition of where storage starts. For the size of the covered area I keep using the image's width and height and not the raster's, because the copied raster of a sub-image can span the whole parent.

The cast to SinglePixelPackedSampleModel is a narrower demand than before, when only DataBufferInt was required. The code already treats one int as one mask pixel, so a mask in another layout could not carry the packed channels this class expects. Ordinary int ARGB images satisfy the cast, and I state the requirement on the field.

For a standalone mask that covers the clip, the stride equals the width, the origin is 0 and the cut changes no bound, so the index sequence is the same as now. The three comments that speak of unpadded rows, of boxes having to lie inside the mask, and of how the index starts all have to be brought in line.

Tests should pin down a box overhanging the mask on each of the four sides, with the pixels outside compared for exact equality before and after. They should also cover a null clip with a small mask, a box wholly beside the mask, and a sub-image mask against a standalone copy of the same pixels, where both must give identical destinations. A covering standalone mask belongs there as well, to guard the results callers rely on today.

@@ -2,8 +2,10 @@
  * Darkens a 24-bit destination under a per-channel mask. For every box of the clip region, each
  * destination channel is scaled by 255 minus the product of one source alpha byte and the matching
  * mask channel. The mask is fixed at construction, and its pixel (0,0) sits at destination (dstX,
- * dstY), so every clip box must lie inside that mask area. Pixels are rewritten in place, row by
- * row, with each product rounded to the nearest integer.
+ * dstY). The mask counts as transparent beyond its own edges, so each clip box is cut down to the
+ * mask area and destination pixels outside it are left alone. The mask may be a sub-image of a
+ * larger image. Pixels are rewritten in place, row by row, with each product rounded to the nearest
+ * integer.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -17,22 +19,39 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Dest = D IN Fb + S IN Fa
  *
  * Here each destination channel is scaled by (1 - Sa * M) of the matching mask channel.
+ *
+ * Where the mask has no pixel, M is taken as 0 and the factor is 1. Such destination pixels are
+ * not visited at all, so they keep their stored value.
  */
 public class ComposeDisjointXor implements IComposer{
 
 	/**
-	 * Must be backed by a DataBufferInt, or the cast in compose fails. Its width is used as the
-	 * row stride, so mask rows are taken as unpadded.
+	 * Must be backed by a DataBufferInt and hold one packed pixel per int, or the casts in compose
+	 * fail. Row stride and origin are taken from its raster, so padded rows and sub-images are
+	 * read correctly.
 	 */
 	private final BufferedImage maskImage;
 
 	public ComposeDisjointXor(BufferedImage maskImage){
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Index of mask pixel (0,0) in the raster's int storage. This is 0 for an image that owns its
+	 * whole raster. For a sub-image, the raster's translation tells how far into the larger image
+	 * the sub-image begins.
+	 */
+	private static int getMaskOrigin(Raster maskRaster, SinglePixelPackedSampleModel maskModel){
+		int originX = -maskRaster.getSampleModelTranslateX();
+		int originY = -maskRaster.getSampleModelTranslateY();
+		return maskRaster.getDataBuffer().getOffset()+maskModel.getOffset(originX, originY);
 	}
 
 	@Override
@@ -42,8 +61,17 @@
 		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		Raster maskRaster = maskImage.getData();
+		SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel)maskRaster.getSampleModel();
+		int[] maskRawStorage = ((DataBufferInt)maskRaster.getDataBuffer()).getData();
+		int maskStride = maskModel.getScanlineStride();
+		int maskOrigin = getMaskOrigin(maskRaster, maskModel);
+		// The destination area under the mask, right and bottom edges exclusive. The size comes from
+		// the image, since the raster of a sub-image can span the whole larger image.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX+maskImage.getWidth();
+		int maskY2 = dstY+maskImage.getHeight();
 		// The a8 source alpha scales each mask channel (alpha_s = Sa * M).
 		int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 
@@ -51,15 +79,20 @@
 		if (dstClipOnSurface==null) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
 		for (Box box : dstClipOnSurface){
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Cut the box down to the mask area. Outside it the destination stays as it is.
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+			// No part of this box lies under the mask.
+			if (dx1>=dx2 || dy1>=dy2) continue;
+
 			for (int y=dy1; y<dy2; y++){
 				int dstix = y*dstStride+dx1;
-				// Starts the mask index at the box's first column. Subtracting dstX and dstY turns
-				// destination coordinates into mask coordinates.
-				int maskix = (y-dstY)*maskStride+(dx1-dstX);
+				// Starts the mask index at the first column of the cut box. Subtracting dstX and
+				// dstY turns destination coordinates into mask coordinates, and maskOrigin is where
+				// mask pixel (0,0) is stored.
+				int maskix = maskOrigin+(y-dstY)*maskStride+(dx1-dstX);
 	
 				for (int x=dx1; x<dx2; x++, dstix++, maskix++){
 					int dv = dstRawStorage[dstix];
